The mask is always drawn at its own pixel size from the top-left corner, while the image is stretched to fill the whole view. If the mask bitmap doesn't match the view's current size, the masking breaks. This happens when the view is resized after the first draw, or when a subclass builds its mask at a fixed size. A smaller mask leaves the rest of the image unmasked, and a larger one is cut off. Please add an opt-in `setScaleMaskToView(boolean)` that stretches the mask over the view's full bounds so it always lines up with the image. The current behaviour stays the default.

In onDraw the drawable is given bounds of 0, 0, getWidth(), getHeight(), so the image always fills the view. The mask is treated differently. It is drawn with canvas.drawBitmap(maskBitmap, 0, 0, maskPaint), which places it at its own size at the origin. The comment next to that call admits the consequence: any part of the image the mask does not cover is left unmasked. DST_IN only affects pixels the source bitmap actually touches, so outside the mask's bounds the image keeps full opacity.

There are two ways the sizes drift apart. First, the mask is built only once, when maskBitmap is null or recycled, and is then reused. A subclass such as CircularImage probably sizes its mask from the view's dimensions at that first draw. If the layout later grows or shrinks the view, the old mask stays. Second, a subclass may simply want to ship one fixed-size mask, for example a shape drawn at 100 by 100, and have it fit any view. Today it cannot do that.

Take a view of 200 by 200 with a 100 by 100 circular mask. Under the current lines, only the top-left quadrant of the image is clipped to the circle. The other three quadrants show the stretched image untouched, so the result looks like a small circle cut into a square picture. With the new option on, the mask is drawn from a source rect of 0, 0, 100, 100 into a destination rect of 0, 0, 200, 200. The circle then spans the whole view, as intended. If the view is 80 by 80 with that same mask, the current code clips everything except the top-left 80 by 80 region of the mask. With scaling on, the mask shrinks to fit exactly.

I could instead throw away and rebuild the mask whenever the view size differs from the bitmap size. That only fixes the first cause, though, and it allocates a new bitmap on every resize. It also changes when createMask is called, which subclasses may depend on. Stretching at draw time handles both causes, leaves the lifecycle of createMask alone, and uses the Canvas overload that takes a source and destination Rect. That overload needs an import of android.graphics.Rect. I keep two Rect fields and reset them on each draw, so onDraw does not allocate.

Filtering matters once the bitmap is scaled. maskPaint is created with setFilterBitmap(false), which suits a one-to-one blit. A stretched mask without filtering would show stair-stepped edges on a circle. So in the scaled branch I turn filtering on, and in the unscaled branch I set it back to false. That way the default path keeps exactly the paint state it has today, even if the option is toggled back and forth.

The option defaults to false, so existing subclasses keep drawing the mask unscaled at the origin, exactly as now. The existing comment stays with that branch, where it remains true. The scaled branch gets its own comment. The setter calls invalidate() only when the value actually changes, so the next frame reflects the new mode. A matching isScaleMaskToView getter lets callers read the state back. Nothing else in the drawing path changes: saveLayer and restoreToCount, the drawable bounds, the lazy creation of the mask and the try/catch stay as they are.

I also check the edge cases. A mask with zero width or height cannot come out of Bitmap creation, so the source rect is never empty. A view of zero size gives an empty destination rect, and the canvas simply draws nothing, which matches the zero-size layer. Because the scaled mask always covers the layer exactly, no unmasked margin can remain in that mode.

A test should pin down the following cases. With the default setting, a 100 by 100 opaque-circle mask on a 200 by 200 view leaves a pixel at 150, 150 at the image's colour and full alpha, which is the current behaviour. After setScaleMaskToView(true), the corner pixel at 199, 199 becomes transparent and the centre pixel at 100, 100 stays opaque. The test should also check that calling the setter with the current value does not trigger a redraw, and that switching back restores the unscaled result.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +32,10 @@
 
 	 private Bitmap maskBitmap;
 	 private Paint maskPaint;
+	 /** When true, the mask is stretched to the view's size instead of drawn at its own size. */
+	 private boolean scaleMaskToView;
+	 private final Rect maskSrc = new Rect();
+	 private final Rect maskDst = new Rect();
 	
 	
 	public MaskedImageView(Context context) {
@@ -73,9 +78,19 @@
 	            if (maskBitmap == null || maskBitmap.isRecycled()) {
 	            	maskBitmap = createMask();
 				}
-	            // The mask is drawn unscaled from the top-left corner; parts of the image it does
-	            // not cover are left unmasked.
-	            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+	            if (scaleMaskToView) {
+	            	// The mask is stretched over the whole view, so it covers the image exactly
+	            	// whatever size the mask bitmap was built at.
+	            	maskSrc.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+	            	maskDst.set(0, 0, width, height);
+	            	maskPaint.setFilterBitmap(true);
+	            	canvas.drawBitmap(maskBitmap, maskSrc, maskDst, maskPaint);
+	            } else {
+	            	// The mask is drawn unscaled from the top-left corner; parts of the image it does
+	            	// not cover are left unmasked.
+	            	maskPaint.setFilterBitmap(false);
+	            	canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+	            }
 	            canvas.restoreToCount(sc);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -83,6 +98,21 @@
         }
     }
 	
+	/**
+	 * Sets whether the mask is stretched to the view's size. By default it is drawn at its own
+	 * size from the top-left corner.
+	 */
+	public void setScaleMaskToView(boolean scaleMaskToView) {
+		if (this.scaleMaskToView != scaleMaskToView) {
+			this.scaleMaskToView = scaleMaskToView;
+			invalidate();
+		}
+	}
+
+	public boolean isScaleMaskToView() {
+		return scaleMaskToView;
+	}
+
 	protected abstract Bitmap createMask();
 
 }
